Several assertions in the diff allocation service tests fail with a bare "expected: <true> but was: <false>" or an unlabelled pair of ids. This happens in the circular-group test and in the balance-calculation count test. The failure report does not say which rule broke, which record tag was read, or which data sets were left open. Each of these checks should explain itself when it fails, and no check should become weaker.

Two tests carry most of the opaque assertions. The circular-group test checks five things with no failure text. It checks the set of materials with bills, and that the M1 group and the M2/M3 group have different allocation records. It checks that M2 and M3 share a record. It checks that the first `param_tag` contains `"rework":true` and that the second contains `"circle":true`. If the record ids collide, JUnit prints a single long with no hint about which grouping rule it belongs to. If a tag check fails, the only output is "expected: <true> but was: <false>". The tag text itself, the one thing needed to diagnose the failure, is thrown away. The balance-count test is similar. It checks counts of 0, 2 and 0 for different setups, and twice it checks that `StubStore.OPEN_DATASETS.isEmpty()` is true. That failure gives no sign of what was left open.

I want each assertion to state the rule it guards. Where a boolean check would lose the evidence, I want the message to include that evidence. For the tag checks and the open data set checks I use JUnit 5's `Supplier<String>` message overloads. The message is then built only on failure, and `tags.get(0)` or the contents of `OPEN_DATASETS` are concatenated only when needed. `tags` is already effectively final, so a lambda can capture it. `OPEN_DATASETS` is used here only as a string operand, so whatever collection type it is, string concatenation works. For the record-id comparisons and the counts, a plain constant string is enough, because JUnit already prints the expected and actual values next to it.

I considered two other options. One was switching the tag checks to `assertEquals` on the whole JSON. That would tighten the check beyond what the test intends, because it would pin key order and the other keys in `param_tag`. The other was adding `@DisplayName` to the methods. That needs a new import and changes the reported test names without improving the failure text itself. Messages keep every condition exactly as it is.

Nothing about the conditions changes. The same expected sets, the same `assertNotEquals`/`assertEquals` pairs, the same `contains` substrings and the same counts 0, 2, 0 remain. Only the message argument is new. On success the output is identical. Take a failure where the first tag read is `{"circle":true}`. Today the report says "expected: <true> but was: <false>". With the new message it says the first allocation record should carry rework true, and that its param_tag is `{"circle":true}`. That immediately shows the two records came back in the other order. Take a leaked data set after the second count. Today the report is again the bare boolean. With the message it lists the open data sets left after counting bills from both tables.

I am limiting this to these two tests because they are the ones where a bare boolean or bare id hides the cause. The other tests either compare sets, which JUnit prints fully, or carry comments that already explain the expectation.

@@ -93,14 +93,18 @@
 		// No plain materials, and two circular groups: M1 alone, and M2 with M3.
 		service.diffAlloc(new HashMap<>(), range("materials", dims(), "circlemats", List.of(dims(0), dims(1, 2))));
 		Map<Long, Long> bills = bills();
-		assertEquals(mats(0, 1, 2), bills.keySet());
+		assertEquals(mats(0, 1, 2), bills.keySet(), "materials with a bill after allocating both circular groups");
 		// Each group gets its own allocation record, shared by all materials within it.
-		assertNotEquals(bills.get(mats.get(0)), bills.get(mats.get(1)));
-		assertEquals(bills.get(mats.get(1)), bills.get(mats.get(2)));
+		assertNotEquals(bills.get(mats.get(0)), bills.get(mats.get(1)),
+				"the group of M1 and the group of M2 and M3 must not share an allocation record");
+		assertEquals(bills.get(mats.get(1)), bills.get(mats.get(2)),
+				"M2 and M3 belong to one circular group and must share its allocation record");
 		// The record read first carries rework true and the second carries circle true.
 		List<Object> tags = column("calx_diffallocrc", "param_tag");
-		assertTrue(tags.get(0).toString().contains("\"rework\":true"));
-		assertTrue(tags.get(1).toString().contains("\"circle\":true"));
+		assertTrue(tags.get(0).toString().contains("\"rework\":true"),
+				() -> "the first allocation record should carry rework true, but its param_tag is " + tags.get(0));
+		assertTrue(tags.get(1).toString().contains("\"circle\":true"),
+				() -> "the second allocation record should carry circle true, but its param_tag is " + tags.get(1));
 	}
 
 	@ParameterizedTest
@@ -157,8 +161,10 @@
 	void getBalIsUpdatingCountsBillsInBalanceCalculation() {
 		service.diffAlloc(new HashMap<>(), range("materials", dims(0, 1, 2)));
 		// No bill is in balance calculation yet, and the count must close every data set it opens.
-		assertEquals(0, service.getBalIsUpdating(map("costaccount", accountId)));
-		assertTrue(StubStore.OPEN_DATASETS.isEmpty());
+		assertEquals(0, service.getBalIsUpdating(map("costaccount", accountId)),
+				"no bill is in balance calculation before any is queued");
+		assertTrue(StubStore.OPEN_DATASETS.isEmpty(),
+				() -> "counting with no bill queued left data sets open: " + StubStore.OPEN_DATASETS);
 		List<Object> billIds = column("cal_stdcostdiffbill", "id");
 		// One bill goes into t_bal_async_info and another into t_cal_bal_tp, so the count of 2
 		// takes bills from both tables.
@@ -166,9 +172,12 @@
 				List.<Object[]>of(new Object[] { billIds.get(0) }));
 		DB.executeBatch(new DBRoute("cal"), "insert into t_cal_bal_tp(fbillid) values(?)",
 				List.<Object[]>of(new Object[] { billIds.get(1) }));
-		assertEquals(2, service.getBalIsUpdating(map("costaccount", accountId)));
-		assertTrue(StubStore.OPEN_DATASETS.isEmpty());
+		assertEquals(2, service.getBalIsUpdating(map("costaccount", accountId)),
+				"one bill from t_bal_async_info and one from t_cal_bal_tp should both be counted");
+		assertTrue(StubStore.OPEN_DATASETS.isEmpty(),
+				() -> "counting bills from both tables left data sets open: " + StubStore.OPEN_DATASETS);
 		// An account with no bills counts 0.
-		assertEquals(0, service.getBalIsUpdating(map("costaccount", 1L)));
+		assertEquals(0, service.getBalIsUpdating(map("costaccount", 1L)),
+				"an account with no bills should count no bill in balance calculation");
 	}
 }
